The QR tests only ever show the reader a perfect picture: the code upright, large, centred, and present in the very first preview frame. Someone holding a phone over a camera's label rarely gives it that. The label may lie sideways or upside down, sit further away, or not be in view yet when the reader opens. A test should be able to choose these conditions, and there should be cases showing that the code is still read and that the reader stays open while there is nothing to read. Existing scans should keep today's picture.

The frame the reader gets today is the easiest one possible. The rendering code takes the shorter preview edge, makes the code's side three quarters of it, puts the square in the middle and paints dark modules as black luma on white. Nothing in the signature lets a caller ask for another picture: it takes the text and the preview size, and everything else is fixed inside the method.

The timing is just as kind. In the scanning helper the frame is built once, and the polling loop that follows delivers that same frame again on each poll until the reader finishes. So every frame handed over already has the complete code in it. A reader that gave up on its first frame without a code would still pass every scan that supplies a text.

Both gaps matter because these tests exist to exercise the app's own decoder and the capture activity, not a stand-in for them. A real preview almost always begins with frames that show no code, and a label stuck on a device faces whichever way the device happens to stand. If the capture side rotated or cropped the preview wrongly, an upright, large code in the middle could hide part of that.

I want three conditions a test can choose: the quarter turns the code is rotated by, the share of the shorter edge it fills, and how many frames without a code come first. Together they describe one thing, how the preview shows the code, so they belong side by side as `quarterTurns`, `codePercent` and `emptyFrames`.

The choice is between more parameters on the scanning helper and fields on the test class. Three integers in a row at a call site say nothing about which is which, and every existing call would have to supply them or go through a second form of the method. The class already keeps `app` as a field that the helpers read, so fields with good initial values fit, and a test names only the condition it cares about. JUnit creates a fresh instance for each test, so a value set in one does not reach the next.

The initial values have to reproduce the present picture exactly. With zero turns the new loop body leaves the coordinates alone, and with zero empty frames the new loop in the scan does not run. For size, the present expression is the shorter edge times 3 divided by 4, and the new one is the edge times 75 divided by 100. For an edge of 480 both give 360, and since the two fractions are equal, integer division rounds them the same way for any preview size.

For the rotation I map coordinates by hand instead of looking for a method on `BitMatrix`. Which rotation methods that class has probably depends on the library version, and the mapping is tiny. One clockwise quarter turn sends column x and row y to column side - 1 - y and row x. Repeating it covers two and three turns with no separate cases. The top left corner goes to the top right, which is the check that the direction really is clockwise.

A concrete pixel shows it. Take a 640×480 preview, side 360, and the matrix pixel in column 10, row 30. At present it is written to frame row 60 + 30 = 90 and column 140 + 10 = 150. With no turns the new lines write it to the same place. With one turn it becomes column 329, row 10 inside the square, so frame row 70 and column 469. With two turns it becomes column 349, row 329, so frame row 389 and column 489. Every result stays inside the square, so no index can leave the luma plane.

For size, a value of 40 on the same preview gives a side of 192, with margins of 144 rows and 224 columns around it. The JSON text used in these tests is short, 36 characters, so its code needs few modules and each one still spans several pixels at that side. I do not go much smaller, because the case should show that a modest distance works and not probe the limit of the decoder. I also keep the code centred: the capture screen may well look only at the middle of the preview, and an off-centre case would then test a layout choice.

The frames without a code need their own rendering, and the present method already starts from exactly that: a buffer filled with neutral chroma and a white luma plane. I pull that start out into `emptyFrame` and let the code be drawn on top of it, so both kinds of frame have the same length and background. For 640×480 that remains 460800 bytes. The rendering method has to stop being static, since it now reads the instance's settings.

In the scan, each empty frame is delivered, the app gets 100 ms, and then the reader must not be finishing. Checking after each frame and not only at the end makes the failure point at the frame that closed the reader. The pause matters because decoding probably happens away from the callback, so a check straight after delivery could pass before the frame had been looked at. Only then does the existing polling loop begin with the real code, and its five seconds are not eaten by the empty frames.

One combination makes no sense: empty frames together with a null text. A null text means the camera cannot be set up, so there would be no camera to deliver frames through. With the initial value of zero the loop is skipped and that scan goes on as before, so I state the requirement in the field's comment and add no branch for something no test should ask for.

For the cases I use the JSON code, because it needs no simulated camera and its result is precise: the MAC step opens and its field holds the very value in the code. A decoder that misread the picture could not satisfy that. The existing JSON test makes the same two checks, so I move the scan and both checks into `scanToMacStep` and let it call that too; it asserts exactly what it does now. The new cases are one turn, two turns, three turns, a code at 40 percent, and five empty frames before the code.

The rotated cases should hold with any proper QR reader, since the three corner marks exist to reveal the orientation, but whether the capture side keeps the whole square in view still has to be confirmed by running them. If one fails, that is a finding about the reader and no reason to soften the case. Last, the opening comment describes how a scan feeds the decoder, so it should mention the three settings; otherwise someone writing the next case would not know they exist.

@@ -3,13 +3,16 @@
  * in the app. Each test calls open to start the app, with a simulated LAN camera or with none, and
  * to show the add screen. It then calls scan with a QR text. scan steps through the guidance and
  * capture activities by hand and feeds preview frames that frame renders from that text, so the
- * app's own decoder reads the code. The results are then passed back to the main activity. encrypt
+ * app's own decoder reads the code. A test can set quarterTurns, codePercent and emptyFrames before
+ * scan to change how the preview shows the code. The results are then passed back to the main
+ * activity. encrypt
  * builds the rev 2/3 data line by running AnalyzeThread's decoding backwards, so those codes
  * decode to the plain text given.
  */
 package jp.wellavio.android.qwatchview.addcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,18 @@
      * open first.
      */
     private MainActivityQwatchview app;
+
+    /** Clockwise quarter turns of the code in the preview; 0 shows it upright. */
+    private int quarterTurns = 0;
+
+    /** Side of the code in percent of the preview's shorter edge. */
+    private int codePercent = 75;
+
+    /**
+     * Frames without a code that the reader gets before the code comes into view. Needs a scan with
+     * a text, because without one there is no camera to deliver them.
+     */
+    private int emptyFrames = 0;
 
     /**
      * Calls AddCamApp.stop after each test, pass or fail, so what AddCamApp started is not carried
@@ -181,9 +196,47 @@
     @Test
     public void jsonCodeOpensTheMacStepFilledIn() throws Exception {
         open(null, null);
-        scan("{\"version\":\"1\",\"pin\":\"00A0B0000021\"}");
-        assertTrue(AddCamApp.screen(app) instanceof FragmentAddCamWithMac);
-        assertEquals("00A0B0000021", ((EditText) app.findViewById(R.id.et_mac)).getText().toString());
+        scanToMacStep("00A0B0000021");
+    }
+
+    /** A label lying on its side is read like an upright one. */
+    @Test
+    public void codeTurnedClockwiseIsRead() throws Exception {
+        open(null, null);
+        quarterTurns = 1;
+        scanToMacStep("00A0B0000022");
+    }
+
+    /** The same for a label that is upside down. */
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        open(null, null);
+        quarterTurns = 2;
+        scanToMacStep("00A0B0000023");
+    }
+
+    /** The same for a label lying on its other side. */
+    @Test
+    public void codeTurnedCounterclockwiseIsRead() throws Exception {
+        open(null, null);
+        quarterTurns = 3;
+        scanToMacStep("00A0B0000024");
+    }
+
+    /** A label held further away fills less of the preview and is still read. */
+    @Test
+    public void smallCodeIsRead() throws Exception {
+        open(null, null);
+        codePercent = 40;
+        scanToMacStep("00A0B0000025");
+    }
+
+    /** The reader stays open while no code is in view (scan checks that) and reads the one that then appears. */
+    @Test
+    public void readerWaitsForTheCodeToComeIntoView() throws Exception {
+        open(null, null);
+        emptyFrames = 5;
+        scanToMacStep("00A0B0000026");
     }
 
     /**
@@ -257,6 +310,12 @@
         // The frame uses the preview size the activity set, so the buffer length matches what the
         // decoder expects; the camera is dereferenced only when a frame is needed.
         byte[] frame = text == null ? null : frame(text, camera.getParameters().getPreviewSize());
+        // Each frame without a code gets 100 ms to be looked at; the reader must not close on it.
+        for (int i = 0; i < emptyFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(emptyFrame(camera.getParameters().getPreviewSize()));
+            AddCamApp.run(100);
+            assertFalse(q.get().isFinishing());
+        }
         // On each poll, for up to 5 s, the same frame is delivered again until the reader calls
         // finish.
         assertTrue(AddCamApp.until(() -> {
@@ -277,26 +336,46 @@
         AddCamApp.run(300);
     }
 
-    /** An NV21 preview frame showing the QR code of text in its middle. */
-    private static byte[] frame(String text, Camera.Size size) throws Exception {
-        int w = size.width, h = size.height;
-        // The code's side is three quarters of the shorter edge; for a 640×480 preview, side =
-        // 360.
-        int side = Math.min(w, h) * 3 / 4;
-        // A margin of 1 keeps a one-module quiet zone around the code inside the requested size.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Map.of(EncodeHintType.MARGIN, 1));
+    /** Scans a JSON code carrying mac and checks that the MAC step opens with it filled in. */
+    private void scanToMacStep(String mac) throws Exception {
+        scan("{\"version\":\"1\",\"pin\":\"" + mac + "\"}");
+        assertTrue(AddCamApp.screen(app) instanceof FragmentAddCamWithMac);
+        assertEquals(mac, ((EditText) app.findViewById(R.id.et_mac)).getText().toString());
+    }
+
+    /** An NV21 preview frame with no code in it, plain white. */
+    private static byte[] emptyFrame(Camera.Size size) {
+        int pixels = size.width * size.height;
         // NV21 is a luma byte per pixel plus half as many chroma bytes; 640×480 gives 307200 +
         // 153600 = 460800 bytes.
-        byte[] f = new byte[w * h * 3 / 2];
+        byte[] f = new byte[pixels * 3 / 2];
         // Fills everything with 128, which is neutral chroma, then overwrites the luma plane with
         // white, giving a colourless white frame.
         Arrays.fill(f, (byte) 128);
-        Arrays.fill(f, 0, w * h, (byte) 255);
+        Arrays.fill(f, 0, pixels, (byte) 255);
+        return f;
+    }
+
+    /** An NV21 preview frame showing the QR code of text in its middle, sized by codePercent and turned by quarterTurns. */
+    private byte[] frame(String text, Camera.Size size) throws Exception {
+        int w = size.width, h = size.height;
+        // For a 640×480 preview, the initial 75 percent of the shorter edge give side = 360.
+        int side = Math.min(w, h) * codePercent / 100;
+        // A margin of 1 keeps a one-module quiet zone around the code inside the requested size.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Map.of(EncodeHintType.MARGIN, 1));
+        byte[] f = emptyFrame(size);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
+                // Each clockwise quarter turn moves the top left corner to the top right.
+                int col = x, row = y;
+                for (int t = 0; t < quarterTurns; t++) {
+                    int before = col;
+                    col = side - 1 - row;
+                    row = before;
+                }
                 // Centres the code: for 640×480 with side 360, rows start at 60 and columns at
                 // 140; dark modules become black luma.
-                f[((h - side) / 2 + y) * w + (w - side) / 2 + x] = m.get(x, y) ? 0 : (byte) 255;
+                f[((h - side) / 2 + row) * w + (w - side) / 2 + col] = m.get(x, y) ? 0 : (byte) 255;
             }
         }
         return f;
